In bind mode, falling back to manual entry does not fully reset the form. A kindergarten loaded earlier leaves its building, fee and reason text, the old-course row and the reason row behind. After an empty area search, its street, student count, date, used courses and course ids also remain. The manual record can then be submitted with another kindergarten's details. Both fallbacks should leave a clean form.

There are two ways back to manual creation in bind mode: the school dialog's button, which calls cleanInput, and an empty reply to getKindergartenList. The first flips isNewCreate to true and empties course state, name, street, student count, date and course label. It leaves etBuild, etFees and etReason holding whatever getKindergartenInfo put there. It also leaves llOldSubject visible and llReason as the course dialog left it. The second path does even less. It sets isNewCreate, clears and enables the name, shows the detail section, and touches nothing else. So courseid, coursecodelist, courselist, street, student count, fee, building, the loaded use time and the hidden date icon all survive from the earlier kindergarten.

Here is a concrete run. I pick area 1 and choose kindergarten A, whose info carries street "X", termfee "800", symbol "B2", a usetime and three old courses. I then choose two courses. Next I pick area 2, and the list comes back empty. Today the name is blank, but street "X", fee "800", building "B2", A's use time and my two course ids are all still there. The row still reads "3门课程", and coursecodelist still holds the two ids I chose for A, so the intention dialog keeps filtering them out. Since isNewCreate is now true, doCreate takes the create path. It submits all of that under whatever new name I type. With the change, the same run leaves every one of those fields empty. The old-course and reason rows are hidden, the date icon is back, and the user starts from a clean manual form.

I want one reset used by both paths rather than two partial ones. The empty-list branch already duplicates part of cleanInput, which is how the two drifted apart. So I make cleanInput complete and have the empty-list branch call it after showing its message. Inside cleanInput I add the missing pieces next to the existing state reset: clearing etBuild, etFees and etReason, hiding llReason and llOldSubject, and setting kinderid to an empty string. The create path already sends an empty id, so that last one only keeps stale state out. isBind is deliberately left alone in both paths. The comments on it say it still routes a successful submit to the next activity, and that stays true. I rewrite both comments so they describe the fuller reset.

There is one behavioural difference to accept. If a user is already in manual mode after an earlier empty search, has typed a street or fee, and then picks yet another area with no kindergartens, those typed values are now cleared. Today they stay, and only the name is wiped. Since the area itself changed and the name was already being cleared, a full reset is the consistent outcome. The fee and building fields are not required for anything else in cleanInput, so clearing them cannot break its later steps.

A test should load a kindergarten, then trigger the empty-list reply, and check several things. Street, fee, building, reason, date and course label should all be empty. The old-course and reason rows should be gone. Submitting without new input should stop at the address or name check, not go through with A's data. A second case should press the school dialog's button after loading a kindergarten and check the same fields.

@@ -691,11 +691,19 @@
     private void cleanInput() {
         // Returns to create mode: isNewCreate becomes true, so the date picker opens again and
         // submission uses the create rules, while isBind keeps its value and still decides the
-        // screen after submit. Course state is emptied so nothing from a previously loaded
-        // kindergarten carries over.
+        // screen after submit. Course state, the picked kindergarten id and every field or row a
+        // loaded kindergarten fills are emptied so nothing from it carries over.
+        kinderid = "";
         coursecodelist = new ArrayList<>();
         courselist = new ArrayList<>();
         isNewCreate = true;
+
+        //清空旧园所带出的楼号、收费标准、掉量原因，并隐藏旧科目和原因行
+        etBuild.setText("");
+        etFees.setText("");
+        etReason.setText("");
+        llReason.setVisibility(View.GONE);
+        llOldSubject.setVisibility(View.GONE);
         courseid = "";
         intentionCourseid = "";
         tvIntention.setText("");
@@ -785,19 +793,16 @@
             case "getKindergartenList":
                 //选择园所的获取园所列表
                 List<KindergartenListItemData> content = (List<KindergartenListItemData>) data;
-                // With no kindergartens in the area the screen switches to manual creation but
-                // keeps isBind true, which still routes a successful submit to the next activity.
+                // With no kindergartens in the area the screen switches to manual creation through
+                // the same reset as the school dialog's button, so details of a kindergarten loaded
+                // for an earlier area do not stay in the form; isBind stays true, which still
+                // routes a successful submit to the next activity.
                 if (content == null || content.isEmpty()) {
                     OneBtnDialog oneBtnDialog1 = new OneBtnDialog(mContext);
                     oneBtnDialog1.setMessage("未找到合作园所数据,请手动输入");
                     oneBtnDialog1.show();
                     //未找到合作园所，则需要手动新建培训园所
-                    this.isNewCreate = true;
-                    //清空园所名称输入框
-                    createKindergartenNameInputEt.setText("");
-                    createKindergartenNameInputEt.setEnabled(true);
-                    //显示底部详细信息界面
-                    createKindergartenBottomRootLl.setVisibility(View.VISIBLE);
+                    cleanInput();
                     break;
                 }
 
